Links from one bundled page to another do not work. Tapping one hands the address to the external link opener, although that host means something only inside our own WebView. Such links should open in place, so that bundled content can span several pages. Links to other https sites should still open externally, and links with any other scheme should still be ignored.

Once pages can link to each other, a dead link must not leave the reader on an empty screen. A page that cannot be served should show a short notice naming the missing path, still with status 404. Missing images, scripts and other subresources should be answered as they are today.

The fault sits in shouldOverrideUrlLoading. It looks only at the scheme: any https URL goes to EventHelper.openLink, and the method then returns true whatever the URL was, so the WebView never follows a link itself. Yet shouldInterceptRequest serves the bundled assets under an https address of their own. A link from one bundled page to another therefore passes the scheme test and is treated as external, just like a link to a public website.

That cannot end well for the reader. The asset host is answered by this client's interception and probably by nothing else, so whatever openLink starts, most likely a browser, has nowhere to fetch the page from. The bundled content is in effect limited to a single page per load, with no way to split it into linked pages.

Take a link to loci/help.html on the asset host. Under the present lines the scheme equals "https", openLink receives the full URL, the method returns true and the WebView stays where it was. Under the new lines the asset check comes first and the method returns false. The WebView then loads the URL itself, and that request arrives in shouldInterceptRequest, which already knows how to open the asset. A link to any other https host still reaches openLink and returns true, and a mailto link still does nothing and returns true.

The test for an asset URL already exists as the scheme and host condition at the top of shouldInterceptRequest. I want both methods to ask exactly the same question, because a URL that one accepts and the other declines would either leave the app for no reason or send the WebView to a host that nobody answers. So I move that condition into a small helper, isAssetUrl, and call it from both. The comparison itself stays the same.

I considered calling view.loadUrl from the override and still returning true. That would keep the old rule that the WebView never navigates by itself, but it restarts a navigation already under way and adds nothing. Returning false is the platform's own way to say that the WebView should carry on. I also considered letting only paths below loci/ through and leaving the rest of the asset host to openLink. An address on that host is no more useful outside the app when its path is wrong, so the host alone decides, and the 404 branch deals with the path.

This makes the 404 branches matter more. All three of them, for a path outside loci/, for a rejected segment and for an asset that fails to open, return status 404 with null as the data. For an image inside a page that is fine. For the page itself it means there is nothing to render, and a reader who follows a dead link would lose the page they were on and get no explanation. Allowing navigation without treating this would swap one dead end for another.

So the three branches go through one helper, notFound, which asks the request whether it is for the main frame. If it is not, the response is built with the same arguments as now: the MIME type worked out from the extension, UTF-8, 404, "Not Found", the shared header map and null data. If it is, the response carries a short HTML page as its data, with the status and reason unchanged. The shared header map moves into the helper, since nothing but the 404 responses uses it.

The MIME type needs care here. With loci/gone as the page address there is no extension, so the type is application/octet-stream, and a WebView probably treats that as a download and not as something to show. For loci/gone.svg it would be image/svg+xml, and the markup would be read as a broken picture. The notice therefore always goes out as text/html, whatever the requested path ends in. A missing loci/icon.svg used inside a page still gets image/svg+xml and no body.

The notice names the asset path, because that is what whoever maintains the bundled pages needs in order to find the bad link. The path comes from the URL and may contain characters such as an ampersand or an angle bracket, so I pass it through TextUtils.htmlEncode before it goes into the markup. The page is encoded as UTF-8 bytes, which matches the encoding the response declares, so a path with accented letters reads correctly.

Two effects reach beyond links. A page that the app loads directly and that turns out to be missing will also show the notice, since it is a main frame request too; that seems right to me. Following links also gives the WebView a history of several pages, so it still has to be checked that the activity's back handling steps through that history before it leaves the screen.

Tests should pin down both methods. For the override: an asset URL returns false and does not call openLink, another https URL returns true and calls it once with the full URL, and a mailto URL returns true without calling it. For interception: a main frame request for a missing loci/gone gives 404, text/html and a body containing the path, a path with an angle bracket appears escaped, and a subresource request for a missing loci/icon.svg gives 404, image/svg+xml and null data. The main frame case is worth running for each of the three refusals, since each has its own return.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +33,7 @@
         Uri url = req.getUrl();
         // Returning null tells the WebView the request was not intercepted, so it loads any other
         // scheme or host itself.
-        if (!m.g_2.a(url.getScheme(), "https")
-                || !m.g_2.a(url.getHost(), "appassets.local")) {
+        if (!isAssetUrl(url)) {
             return null;
         }
         String path = url.getPath();
@@ -55,11 +57,9 @@
                     case "svg" -> "image/svg+xml";
                     default -> "application/octet-stream";
                 };
-        // This one header map is shared by every 404 response below.
-        b.r_2 noHeaders = b.r_2.a;
         // Only assets below loci/ are served.
         if (!u.q_2.z(assetPath, "loci/")) {
-            return new WebResourceResponse(mime, "UTF-8", 404, "Not Found", noHeaders, null);
+            return notFound(req, mime, assetPath);
         }
         List segments = u.i_2.K(assetPath, String.valueOf(new char[]{'/'}[0]), false, 0);
         // Empty and ".." segments are rejected so the path cannot leave loci/.
@@ -73,14 +73,14 @@
             }
         }
         if (!safe) {
-            return new WebResourceResponse(mime, "UTF-8", 404, "Not Found", noHeaders, null);
+            return notFound(req, mime, assetPath);
         }
         // AssetManager.open throws when the asset does not exist, and the catch turns that into a
         // 404. The opened stream is handed to the response for the WebView to read.
         try {
             return new WebResourceResponse(mime, "UTF-8", ctx.getAssets().open(assetPath));
         } catch (Exception e) {
-            return new WebResourceResponse(mime, "UTF-8", 404, "Not Found", noHeaders, null);
+            return notFound(req, mime, assetPath);
         }
     }
 
@@ -88,11 +88,48 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
         m.g_2.e(view, "view");
         m.g_2.e(req, "req");
-        // The method returns true for every URL, so the WebView never navigates itself. Links with
-        // a scheme other than https are ignored.
-        if (m.g_2.a(req.getUrl().getScheme(), "https")) {
-            EventHelper.openLink(this.activity, req.getUrl().toString());
+        Uri url = req.getUrl();
+        // Returning false lets the WebView follow links between bundled pages itself. The request
+        // then arrives in shouldInterceptRequest.
+        if (isAssetUrl(url)) {
+            return false;
+        }
+        // The WebView never navigates to any other URL. Links with a scheme other than https are
+        // ignored.
+        if (m.g_2.a(url.getScheme(), "https")) {
+            EventHelper.openLink(this.activity, url.toString());
         }
         return true;
     }
+
+    /**
+     * Whether the URL belongs to the bundled assets, which only this client can answer for.
+     */
+    private static boolean isAssetUrl(Uri url) {
+        return m.g_2.a(url.getScheme(), "https")
+                && m.g_2.a(url.getHost(), "appassets.local");
+    }
+
+    /**
+     * Builds the 404 response for an asset that cannot be served. A request for a whole page gets
+     * a short HTML notice, so that a dead link does not end on an empty screen. Any other request
+     * keeps the MIME type of its extension and gets no body.
+     */
+    private static WebResourceResponse notFound(
+            WebResourceRequest req, String mime, String assetPath) {
+        // This one header map is shared by every 404 response.
+        b.r_2 noHeaders = b.r_2.a;
+        if (!req.isForMainFrame()) {
+            return new WebResourceResponse(mime, "UTF-8", 404, "Not Found", noHeaders, null);
+        }
+        // The path comes from the URL, so it is escaped before it goes into the markup.
+        String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Page not found</title></head><body><h1>Page not found</h1><p>"
+                + TextUtils.htmlEncode(assetPath)
+                + "</p></body></html>";
+        // Always text/html, whatever extension was asked for, so that the WebView renders it.
+        return new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", noHeaders,
+                new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+    }
 }
